Several failures on the voice assistant screen leave the user without an answer. An order reply that cannot be parsed is only printed. When the system speech recognizer returns an error or no text, nothing is shown, and if no activity can handle the recognition request the exception is not caught. A recognition error in a language without its own tip reads back an unrelated message, or fails on an empty list. Every such failure should give a reply in the chat, using the existing texts, with English as the fallback. Cancelling recognition should stay silent but end the recording state.

The chat is the only place where this screen shows the user what happened to a spoken command, so a failure that adds no message looks as if the assistant is still working. I see three groups of such failures: the reply to an order, the outcome of the system recognition activity, and the language selection for recognition error tips. All three have suitable texts already, so what is missing is the path from the failure to the text.

The order reply is the clearest case. The callback in `handleOrder` compares the result with the literal `"Fail"` and shows `text_voice_control_faild` only for that string. Anything else goes into `JSONObject(result)` and `getString("txt")` inside a `try`, and the `catch` only calls `e.printStackTrace()`. From the user's point of view an unreadable reply and a reported failure mean the same thing, namely that the command has no usable answer, yet only the second one is shown.

Take the reply `{"code":1}`. It is valid JSON, but it has no `txt`, so `getString` throws a `JSONException`. Under the present lines the stack trace is printed and the chat stays as it was. Under the new lines the stack trace is still printed, and then the failure text is added as a type 2 message and passed to `speakText`. The result `"Fail"` gives that same text before and after, including the conversion for Traditional Chinese.

To get there I move the body of the `else` branch into `showOrderFailure` and call it from both the `else` branch and the `catch`. I could instead initialise the reply with the failure text and overwrite it after parsing, but that would restructure the success path, which works. The `catch` also covers the display steps after parsing. If one of those threw after the reply was added, a second message would follow, and I accept that because those steps are plain list and view calls.

The system recognizer path has two gaps. The first is the launch: `startActivityForResult(intent, 1)` has nothing around it, and Android throws `ActivityNotFoundException` when no activity handles the intent. The screen probably checks for a recognizer when it is created, but an app can be disabled or removed after that check. I catch exactly that exception, because it is the one the platform documents for this situation, and any other exception would point to a mistake in our own code.

The report from that `catch` goes through `handler.post` instead of running directly. Recognition is probably started from the ripple view's own start callback, so the view may not have finished switching to its recording state at that moment. Stopping it from inside that call could then be ignored or overwritten. Posting lets the start call return first, and the ripple is reset afterwards. The same code also works when recognition starts without a tap, because the reset only happens if `isRecording` is true.

The second gap is `onActivityResult`. It acts only on `RESULT_OK` with data, and it also returns silently when the candidate list is missing or empty. The recognition contract defines further result codes, such as `RecognizerIntent.RESULT_NO_MATCH` and `RecognizerIntent.RESULT_AUDIO_ERROR`, and all of them are dropped today. None of these silent exits touches the ripple view either. If the view was recording when the activity opened, it probably still shows recording afterwards, and the next tap then stops it instead of starting a new attempt.

With `RESULT_NO_MATCH`, whose value is 1, the present condition is false and the method ends. The new lines pass it to `showRecognitionError` with `ERROR_TYPE_NO_MATCH`, which resets the ripple and adds the existing no-match tip. `RESULT_OK` without candidates gets the same tip, since nothing usable was recognized. An audio error gets the general audio tip, because its result code is neither 3101 nor 3102, and the remaining codes get the generic tip. `RESULT_CANCELED` adds no message, because the user chose to leave, and it only calls `onRecognitionStopped` to reset the ripple.

Those tips are currently selected inside `onRecognitionError`, which also requires two messages and a `RecogResult` that the system path does not have. Inventing such an object just to call the callback would be awkward, so I split the body out into `showRecognitionError(errorType, errorCode)` and let the callback delegate to it. The error type is nullable there. A null value matches neither named type and reaches the generic branch, so I do not have to pick a number that might clash with a real error type.

The language selection has a quieter fault. Each inner `when` ends in an empty `else`, but the code after it always speaks `messageList[messageList.size - 1].message`, on the assumption that a tip was just added. For a language outside the three named ones, that is whatever message came before, perhaps the user's own words. If the list is empty, the index is -1 and the access throws. Turning the `ENGLISH` branch into the `else` branch fixes both cases, and it matches the recognizer locale selection, which already falls back to English.

Successful results must not change. The first candidate still goes to `handleRecognizedText`, whatever the request code is, as today. Only the new failure handling checks for request code 1, so that a result from some other activity cannot produce a recognition tip. The signature of `onRecognitionError` stays the same because it implements a callback interface. `MainActivity` refers to this screen only by its class, and a test navigates to it the same way, so neither is affected.

A test should pin down the order reply first: `{"code":1}` and `"Fail"` must each add exactly one type 2 message with the failure text. For the system path, `RESULT_NO_MATCH` and an empty candidate list should each add the no-match tip, while `RESULT_CANCELED` should add nothing and leave `isRecording` false. A further case should report an error with an unlisted language and an empty message list, and expect the English tip instead of an exception. Launching without a matching activity should end with the generic tip.

@@ -12,6 +12,7 @@
 package com.sylarex.smartPartner.activity.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -94,8 +95,8 @@
                 // as JSON with a "txt" field.
                 if ("Fail" != result) {
                     try {
-                        // If parsing fails or "txt" is absent, the exception is only printed, so
-                        // no reply bubble is added and nothing is spoken.
+                        // If parsing fails or "txt" is absent, the reply counts as a failure, just
+                        // like "Fail".
                         val jsonObject = JSONObject(result)
                         var resultTxt = jsonObject.getString("txt")
                         // Conversion applies only to the shown and spoken reply, not to what was
@@ -109,16 +110,10 @@
                         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showOrderFailure()
                     }
                 } else {
-                    var resultTxt = getString(R.string.text_voice_control_faild)
-                    if (language == LanguageType.TRADITIONAL_CHINESE) {
-                        resultTxt = LanguageConverter.convertToTraditional(resultTxt)
-                    }
-                    speakText(resultTxt)
-                    messageList.add(VoiceControlMessageBean(2, resultTxt))
-                    adapter.notifyDataSetChanged()
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    showOrderFailure()
                 }
             }
         }
@@ -145,6 +140,20 @@
     }
 
     /**
+     * Answers an order that got no usable reply; must run on the UI thread.
+     */
+    private fun showOrderFailure() {
+        var resultTxt = getString(R.string.text_voice_control_faild)
+        if (language == LanguageType.TRADITIONAL_CHINESE) {
+            resultTxt = LanguageConverter.convertToTraditional(resultTxt)
+        }
+        speakText(resultTxt)
+        messageList.add(VoiceControlMessageBean(2, resultTxt))
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
      * Asks only for the permissions not yet granted, all in one dialog with request code 123.
      */
     private fun requestRecordPermissions() {
@@ -316,7 +325,13 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString())
                 }
             }
-            startActivityForResult(intent, 1)
+            try {
+                startActivityForResult(intent, 1)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Posted because the ripple view may still be inside its own start call here.
+                handler.post { showRecognitionError(null, 0) }
+            }
         } else {
             // The Baidu path streams results back through the Callback methods below instead of
             // onActivityResult.
@@ -400,6 +415,14 @@
         errorMessage: String, descMessage: String,
         recogResult: RecogResult
     ) {
+        showRecognitionError(errorType, errorCode)
+    }
+
+    /**
+     * Resets the ripple and adds the tip for a failure of either recognizer; a null errorType
+     * means the failure has no specific type and gets the generic tip.
+     */
+    private fun showRecognitionError(errorType: Int?, errorCode: Int) {
         if (binding.voiceRippleView.isRecording) {
             binding.voiceRippleView.stopRecording()
         }
@@ -424,15 +447,14 @@
                             messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error3_zh_HK)))
                         }
                     }
-                    LanguageType.ENGLISH -> {
+                    // Any other language gets the English tip, here and in the branches below.
+                    else -> {
                         if (3101 == errorCode || 3102 == errorCode) {
                             messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error3101_EN)))
                         } else {
                             messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error3_EN)))
                         }
                     }
-                    else -> {
-                    }
                 }
                 // Reads back the tip just added, which is the newest entry in messageList.
                 speakText(messageList[messageList.size - 1].message)
@@ -443,9 +465,7 @@
                 when (language) {
                     LanguageType.SIMPLIFIED_CHINESE -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error7_zh_CN)))
                     LanguageType.TRADITIONAL_CHINESE -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error7_zh_HK)))
-                    LanguageType.ENGLISH -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error7_EN)))
-                    else -> {
-                    }
+                    else -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error7_EN)))
                 }
                 speakText(messageList[messageList.size - 1].message)
                 adapter.notifyDataSetChanged()
@@ -455,9 +475,7 @@
                 when (language) {
                     LanguageType.SIMPLIFIED_CHINESE -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error_zh_CN)))
                     LanguageType.TRADITIONAL_CHINESE -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error_zh_HK)))
-                    LanguageType.ENGLISH -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error_EN)))
-                    else -> {
-                    }
+                    else -> messageList.add(VoiceControlMessageBean(2, getString(R.string.text_voice_tip_error_EN)))
                 }
                 speakText(messageList[messageList.size - 1].message)
                 adapter.notifyDataSetChanged()
@@ -468,13 +486,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked; a cancelled result or one with no data is ignored.
-        if (resultCode == RESULT_OK && null != data) {
-            val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-            if (text.size > 0) {
-                // Candidates come best-first, so the top guess is taken, e.g. ["turn on light",
-                // "turn on lights"] uses "turn on light".
-                handleRecognizedText(text[0])
+        // requestCode is checked only for failures, so that no other activity causes a tip.
+        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (resultCode == RESULT_OK && !text.isNullOrEmpty()) {
+            // Candidates come best-first, so the top guess is taken, e.g. ["turn on light",
+            // "turn on lights"] uses "turn on light".
+            handleRecognizedText(text[0])
+        } else if (requestCode == 1) {
+            when (resultCode) {
+                // Backing out is not an error, so only the ripple is reset.
+                RESULT_CANCELED -> onRecognitionStopped()
+                RESULT_OK, RecognizerIntent.RESULT_NO_MATCH ->
+                    showRecognitionError(BaiduRecognizerListener.ERROR_TYPE_NO_MATCH, resultCode)
+                RecognizerIntent.RESULT_AUDIO_ERROR ->
+                    showRecognitionError(BaiduRecognizerListener.ERROR_TYPE_AUDIO, resultCode)
+                else -> showRecognitionError(null, resultCode)
             }
         }
     }
